Transfer-breeding records can only be deleted one at a time, so a screen that clears several has to run and track a separate load for each. Let a single load delete a list of records in order, stop at the first failure, and hand back each delete's response data.

The delete loader takes one recordTranID string as its load input, calls deleteTransBre with it and returns the String data of that response. Nothing accepts more than one id. A screen that wants to clear several records must create a load per record and work out for itself when the last one finishes and whether any of them failed. The transfer-breeding presenter already creates the single delete loader, so that class has to keep its input and result types.

I add a second loader next to it, whose input is a list of ids and whose result is a list of strings. It builds one ITransBreInteractor and calls the existing deleteTransBre once per id. A single request carrying all the ids would be neater on the wire, but it needs a server endpoint that I cannot assume exists. Packing ids into one delimited string for the present loader would send that whole string as one recordTranID, which is wrong.

With ids "11" and "12", the present loader needs two loads, each giving one string. The new one sends the delete for "11", then the one for "12", and returns two strings in that order. An empty list sends nothing and returns an empty list. If "11" succeeds and "12" throws, the exception leaves loadDataFromNetwork uncaught, any later ids are not attempted, and "11" stays deleted. I prefer that to catching and carrying on, because the failure then reaches the caller as it does for a single delete. A screen should probably reload its records after a failed load, so the partial outcome belongs in the comment.

The general comment about the loaders says each calls one method and returns getData(), so it needs a sentence for the repeated case. A test should pin down the call order, the matching order of results, the empty list, and that no id after a failing one is sent.

@@ -23,6 +23,8 @@
 import com.brireno.smartpig.entity.request.TransBreListReq;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseInteractor instead of the AppBaseInteractor used by the other interactors here. Each
@@ -96,6 +98,7 @@
         /**
          * Each loader here gets an ITransBreInteractor from its Factory, calls one method and
          * returns getData() of the ApiResult, so the loader's caller sees only the payload.
+         * BulkDeleteTransBreLoader does this once per id and returns the payloads as a list.
          */
         @Override
         public TransBreListResult loadDataFromNetwork(TransBreListReq transBreListReq) throws Throwable {
@@ -139,6 +142,23 @@
         }
     }
 
+    // 批量删除转空转胎
+    public static class BulkDeleteTransBreLoader extends DataLoader<List<String>, List<String>, ApiResult<List<String>>> {
+        /**
+         * Deletes the records one after another in list order and returns the String data of each
+         * response. The first failure ends the load; records deleted before it stay deleted.
+         */
+        @Override
+        public List<String> loadDataFromNetwork(List<String> recordTranIDs) throws Throwable {
+            ITransBreInteractor iTransBreInteractor = ITransBreInteractor.Factory.build();
+            List<String> results = new ArrayList<>();
+            for (String recordTranID : recordTranIDs) {
+                results.add(iTransBreInteractor.deleteTransBre(recordTranID).getData());
+            }
+            return results;
+        }
+    }
+
     // 猪只耳号搜索
     public static class QueryTransBreEarnockLoader extends DataLoader<TransBreEarnockReq,TransBreEarnockResult,ApiResult<TransBreEarnockResult>>{
         @Override
